Loading payments behaves differently depending on whether the cache has expired. When it has, the caller gets a fresh deserialization of the server response instead of the rows that were just saved. That list can differ from what a cached load returns, and it is still delivered when saving failed. A response without a usable body can hand the caller nothing or crash. When the server cannot be reached, the caller gets an error even though payments are stored locally. Both paths should return the same stored data, and payments already on the device should be shown instead of an error whenever they exist.

Today loadPayments has two paths. When GeneralBL.shouldReloadRealm says the cache is still fresh, the caller's onPost receives getPaymentVM(), which converts the stored PaymentDM rows. When the cache has expired, an HttpAsyncTask fetches the payments URL. Its success callback parses the response, takes the "body" array, stores it through setPaymentDm and stamps "PAYMENTS_TIMESTAMP". Then it runs JsonUtil.DeserializeFromJson on the same response text and passes responseOfAssets.getBody() to onPost. The caller's onError goes straight into the task, so any network failure is reported as an error.

This causes three problems. First, the two paths deliver lists from different sources. The cached path uses convertDmToVm on Realm rows. The fresh path uses whatever the deserializer builds from the raw JSON. A screen can therefore show one list right after a reload and a slightly different one on the next cached load, for example if the deserializer and the Realm mapping treat a field differently. Second, the fresh path calls onPost even when storing failed. If "body" is missing or not an array, the JSONException is printed, and then the deserializer runs on the same broken response. getBody() is then probably null, so onPost gets null, or the code throws a NullPointerException if the deserializer returns null itself. Third, an expired cache plus a failed request gives the caller an error while perfectly usable payments sit in Realm.

The fix I want makes Realm the single source of what onPost sees and treats the stored rows as a fallback. On success, the response is stored and stamped as before, and then onPost receives getPaymentVM(), exactly as on the cached path. The second deserialization goes away. With it go the JsonUtil and ResponseTypes imports, which were only used for that call.

There is another option the code itself suggests: keep the deserialization and guard getBody() against null. That would stop the crash, but the two paths would still disagree and the offline case would still be lost. Reading back what was just written costs one Realm query. That is the same query the cached path already runs on the caller's thread, so it adds nothing new.

I move the parse-and-store block into its own private method. It returns null when the body was stored and the time stamped. It returns a message when the response could not be read. The try/catch stays the same as today: JSONException is caught and printed, and the stored payments and cache time are left alone. The only difference is that the message now leaves the method. JSONException's message is normally set, but I fall back to e.toString() when it is null. A null return must only ever mean success, because otherwise a failure would be treated as a successful store.

The fallback lives in a second helper that both failure routes share: the network error callback and the unreadable-body case. If onPost is not null and Realm holds at least one PaymentDM row, the stored payments are delivered through getPaymentVM(). Otherwise the error goes to onError if that is set. To check for stored rows I open a default Realm, call where(PaymentDM.class).count() and close it in a finally block. This matches how getPaymentVM already handles its instance, and it avoids converting rows just to learn whether any exist.

One edge case matters here: a caller that passes onPost as null but onError as set. If the fallback only looked at the cache, that caller would get silence where it gets an error today. So the cached rows are served only when there is an onPost to receive them, and in every other case the error still reaches onError. A caller passing null for both keeps getting nothing, as now.

The fallback does not stamp "PAYMENTS_TIMESTAMP". Stale rows are served, but the next loadPayments call still sees an expired cache and asks the server again. That is the right outcome: a stale answer should not count as fresh. The same goes for the unreadable-body case. setPaymentDm is never reached there, so the old rows are not cleared and are exactly what gets served.

Here is an example. Realm holds three payments and the cache has expired. The server answers with an object that has no "body" key. Today getJSONArray throws, the trace is printed, the deserializer runs, and onPost most likely receives null. With the new lines, the store helper returns the JSONException's message, the fallback finds a count of 3, and onPost receives the three converted stored payments. The same request with an empty payments table calls onError with that message instead of passing null to onPost.

A second example is a normal response whose "body" array has two payments. Today onPost receives the deserializer's two PaymentVM objects. With the new lines, the table is cleared, the two rows are saved, the time is stamped, and onPost receives getPaymentVM(): the same two payments, converted the same way a cached load will convert them, in query order. If the request itself fails while two older payments are stored, today onError gets the failure. With the new lines, onPost gets those two payments and onError is not called.

This changes what callers see, and the header comment and the loadPayments comments must say so. The old comments say onError is handed straight to the task and that onPost gets an independent deserialization whether or not storing succeeded. Both statements become false, so I rewrite them. The getPaymentVM comment should mention that it now feeds every delivery from loadPayments. The removePayments comment should note a consequence: once the table is cleared, a failed reload has nothing to fall back on and reports to onError. removePayments is called from the configuration manager, and its behaviour stays the same: it clears the table and leaves the timestamp alone.

Threading does not change. The task's callbacks probably run on the thread that delivers results, and getPaymentVM and the count helper open and close their own default Realm instances there. The cached path already does this on the caller's thread. The conversion code, including the unguarded bank and branch access for cheques and EFTs, is untouched. The fresh path now goes through it too, so a stored cheque without a bank would fail there as well as on the cached path, which is consistent.

Tests should check these cases. After a successful fetch, onPost receives a list equal to what a following cached load returns. A response without a "body" array leaves the stored rows and timestamp unchanged and delivers those rows when there are any. The same response with an empty table calls onError with a non-null message. A network failure with stored rows calls onPost and not onError. A network failure with an empty table still calls onError. A null onPost with stored rows still sends the error to onError. The timestamp is written only when storing succeeded.

@@ -2,16 +2,17 @@
  * Keeps a Realm copy of the user's payments and serves them as view models. loadPayments asks
  * GeneralBL whether the cache is fresh. If it is, the stored PaymentDM rows are converted and
  * returned. If not, it fetches URL_PAYMENTS, stores the raw "body" JSON array through
- * setPaymentDm, stamps "PAYMENTS_TIMESTAMP", and then deserializes the same response separately
- * for onPost. Conversion walks each payment's optional credit card, cheque and EFT, together with
- * the bank and branch of the last two.
+ * setPaymentDm, stamps "PAYMENTS_TIMESTAMP", and then hands onPost the rows it has just stored, so
+ * both paths deliver the same conversion of the same Realm rows. When the request fails or its
+ * body cannot be stored, the payments already in Realm are served instead, and onError is called
+ * only when there are none to show. Conversion walks each payment's optional credit card, cheque
+ * and EFT, together with the bank and branch of the last two.
  */
 package com.velrotix.metrocity.BL;
 
 import android.content.Context;
 
 import com.velrotix.core.interfaces.IExecutable;
-import com.velrotix.core.utils.JsonUtil;
 import com.velrotix.core.utils.asyncTasks.HttpAsyncTask;
 import com.velrotix.core.utils.asyncTasks.HttpAsyncTaskModel;
 import com.velrotix.core.utils.asyncTasks.HttpMethod;
@@ -29,7 +30,6 @@
 import com.velrotix.metrocity.models.VM.CreditCardVM;
 import com.velrotix.metrocity.models.VM.EftVM;
 import com.velrotix.metrocity.models.VM.PaymentVM;
-import com.velrotix.metrocity.models.VM.ResponseTypes;
 import com.velrotix.metrocity.utils.RealmUtils;
 import com.velrotix.metrocity.utils.UrlsConsts;
 
@@ -55,40 +55,86 @@
         }
         else{
 
-            // The caller's onError is handed straight to the task, so a network failure reaches
-            // the caller without passing through this class.
+            // A network failure does not reach the caller directly: the stored payments, if any,
+            // are served first, and onError only hears about failures with nothing to show.
             final HttpAsyncTask task = new HttpAsyncTask(context, new IExecutable<String>() {
                 @Override
                 public void execute(String json) {
 
-                    // The raw "body" array is stored as JSON. If parsing throws before
-                    // setPaymentDm, the exception is only printed, the stored payments stay as
-                    // they were and the cache time is left unset.
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getJSONArray throws JSONException when "body" is missing or is not an
-                        // array. That case is handled by the catch below.
-                        String jsonPayments = jsonObject.getJSONArray("body").toString();
-
-                        setPaymentDm(jsonPayments);
-                        GeneralBL.setCacheTime(context, "PAYMENTS_TIMESTAMP");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String storeError = storePaymentsResponse(context, json);
+
+                    if(storeError == null){
+                        // The rows just written are read back, so onPost sees exactly what a
+                        // later cached load will return.
+                        if(onPost != null)
+                            onPost.execute(getPaymentVM());
                     }
-
-                    // onPost receives a second, independent deserialization of the response, not
-                    // the rows just written to Realm, and it runs whether or not storing
-                    // succeeded.
-                    if(onPost != null){
-                        ResponseTypes.ResponseOfPayments responseOfAssets = JsonUtil.DeserializeFromJson(json, ResponseTypes.ResponseOfPayments.class);
-                        onPost.execute(responseOfAssets.getBody());
+                    else{
+                        deliverCachedOrError(storeError, onPost, onError);
                     }
 
                 }
-            }, null,onError);
+            }, null, new IExecutable<String>() {
+                @Override
+                public void execute(String error) {
+
+                    deliverCachedOrError(error, onPost, onError);
+                }
+            });
 
             task.execute(new HttpAsyncTaskModel(UrlsConsts.URL_PAYMENTS, HttpMethod.GET, null));
+        }
+    }
+
+    /**
+     * Stores the raw "body" array of a payments response and stamps "PAYMENTS_TIMESTAMP". Returns
+     * null when both happened, or a message when the response could not be read. In that case the
+     * exception is printed, the stored payments stay as they were and the cache time is left unset.
+     */
+    private static String storePaymentsResponse(Context context, String json) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getJSONArray throws JSONException when "body" is missing or is not an
+            // array. That case is handled by the catch below.
+            String jsonPayments = jsonObject.getJSONArray("body").toString();
+
+            setPaymentDm(jsonPayments);
+            GeneralBL.setCacheTime(context, "PAYMENTS_TIMESTAMP");
+            return null;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A null result means success, so the message must never be null here.
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    /**
+     * Serves the stored payments when there is an onPost and Realm holds any, even if they are
+     * older than CacheRefreshTime.Payments. Otherwise the error is passed on to onError. The cache
+     * time is not stamped here, so the next load asks the server again.
+     */
+    private static void deliverCachedOrError(String error, IExecutable<List<PaymentVM>> onPost, IExecutable<String> onError) {
+
+        if(onPost != null && hasCachedPayments()){
+            onPost.execute(getPaymentVM());
+        }
+        else if(onError != null){
+            onError.execute(error);
+        }
+    }
+
+    /**
+     * Tells whether any PaymentDM row is stored, without converting the rows.
+     */
+    private static boolean hasCachedPayments() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(PaymentDM.class).count() != 0;
+        } finally {
+            realm.close();
         }
     }
 
@@ -104,8 +150,9 @@
     }
 
     /**
-     * Returns the cached payments in query order, and an empty list when there are none. The Realm
-     * opened here is closed in the finally block even if a conversion throws.
+     * Returns the cached payments in query order, and an empty list when there are none. Every
+     * list loadPayments hands to onPost comes from here, whether fresh, cached or a fallback. The
+     * Realm opened here is closed in the finally block even if a conversion throws.
      */
     public static ArrayList<PaymentVM> getPaymentVM() {
         ArrayList<PaymentVM> result = new ArrayList<>();
@@ -247,7 +294,8 @@
     }
 
     /**
-     * Clears every stored payment but leaves the "PAYMENTS_TIMESTAMP" cache time untouched.
+     * Clears every stored payment but leaves the "PAYMENTS_TIMESTAMP" cache time untouched. Once
+     * cleared, a failed reload has no stored payments to fall back on and reports to onError.
      */
     public static void removePayments() {
         RealmUtils.clearTable(PaymentDM.class);
